The routing test for the dispatching observers stops at the first wrong route, and its failure names neither the observer nor the kind, so several wrong routes have to be found one run at a time. It also tries each default handler with kind 99 only: never with its own index, nor with a negative kind. One run should report every wrong route together with its observer and kind, and the default should be tried with all three. ChangeDispatcher's function case should also take a null value and prove that no editor handler is called.

The test goes through the editorRoutes table and, for each entry that is not null, creates the handler's class, builds the observer on it, emits null and compares the last thing HandlerLog holds with what the table says. The comparison itself is sound. What is weak is what a developer learns when it fails, and how little the default branch is exercised.

The first weakness is that the assertions sit directly inside the loop. The first one that throws ends the whole test, and every entry after it, in that table and in the tables that follow, goes untried. These tables are long runs of similar names against integers, so a shifted kind is likely to break several neighbours at once. Seeing only the first of them hides the pattern that would explain the mistake.

The second weakness is the text of the failure. assertEquals gets no message, so it gives the wanted and the actual handler name and nothing more. assertSame gives two instances. Neither says which observer class was being tried or with which integer, although these are the two things the test varies.

The third concerns the default. The present code sends 99 in place of the index when it reaches the last entry. For ChangeDispatcher, whose list has eleven entries, that means kinds 1 to 9 and then 99; kind 10 is never sent, even though the table gives it a slot. No negative kind is sent either. A branch written for 10 by mistake, or a range check that treats negatives differently, goes unnoticed.

For the reporting I use JUnit's ErrorCollector as a rule. JUnit is already the test library here, and the collector does exactly this: it takes errors while the test runs and fails the test at the end if it holds any. The alternative is a list of strings with one assertion after the loop, which is less machinery but throws away the stack trace and cause of each failure. Those matter when the fault is an exception from reflection and not a wrong name.

Parameterised tests are the other obvious route, with one case per observer and kind. That would need a different runner, while this class runs under RobolectricTestRunner, and it would drag the unrelated tests of the class along. The table and the loop are fine as they are; only the handling of one route needs a place of its own.

So one route becomes one call, checkRoute, which takes the observer's factory, the kind and the handler entry. Everything it does sits in a try block, and anything thrown is wrapped in an AssertionError with the route in front and the original as its cause. I catch Throwable on purpose: assertion failures are Errors, not Exceptions, and so is a linkage problem while a handler class loads. Each of them is a fact about a single route and should not end the others.

The observer's name comes from the built instance through javaClass.simpleName, so the table needs no extra column that could drift from the class it describes. The price is that before the observer exists there is no name to show. If the handler's class cannot be created, the message starts with the kind alone, but it still holds the full table entry and the exception, which is enough to find the line.

Take ChangeDispatcher with kind 3, where the table wants SoundEffectItemFragment.c. Suppose the dispatcher wrongly calls the handler logged as EffectItemFragment.g. Today the run ends there, with a comparison of those two names and no sign of the kind. With the new lines the error begins "ChangeDispatcher kind 3 should reach v.mediaeditor.audio.fragment.SoundEffectItemFragment.c", followed by the comparison, and kind 4 and everything after it are still tried.

Now take the default of the same observer, PickVideoFragment.c. Today it is tried once, with 99. In the new form the walk through the list sends 10, and then unlistedKinds adds -1 and 99, so the same handler must answer three times. If a branch for 10 went elsewhere, the present test would pass; the new one gathers an error for kind 10 and none for the other two.

Repeating a handler brings a trap with it. The check reads the last entry of the log, and after kind 10 that entry already names PickVideoFragment.c. If -1 then did nothing at all, the name would still match. What saves the check is that each call creates its own target and assertSame compares the logged argument with that instance, so an old entry cannot pass. I say so in a comment, because reusing the target would look like a harmless saving.

I considered also requiring that each emission adds exactly one entry to the log. That is tempting, but the present test only claims something about the last call, and whether some handler records more than one still has to be checked. I leave that claim out of the editor routes. A null in the last position is a different matter: the present loop would skip it, and the default would go untried without a word. I gather an error for it, since throwing from the test body would lose the errors gathered so far.

The function case of ChangeDispatcher belongs to the same question of who hears a change. Today it sends "v" once and looks only at the list the function fills. I send null after it, since null is the one value the editor routes use, and expect "v" and null in that order. I also compare the size of the handler log before and after. Here the claim is safe: the target is a plain function, and kind 0 is an app case that should touch no editor handler.

The comments have to follow. The header should say that wrong routes are reported together, the description of the table should say which kinds the last entry answers, and the remark about sending 99 in place of the index is no longer true and goes. Null entries that stand for app cases are still skipped, and the two comparisons on each route stay as strict as they are. To see the reporting work, it is enough to swap two entries of one table locally: both kinds should then appear in the same failure, each under its observer's name.

@@ -2,7 +2,8 @@
  * Checks how the app's dispatching observers route a change to a handler chosen by an integer kind
  * given at construction, and how the unlock dialog listeners report to the player's ad callback.
  * Each route is checked by creating the handler's class reflectively, emitting null through the
- * observer, and reading the last call and first argument HandlerLog recorded. The unlock test
+ * observer, and reading the last call and first argument HandlerLog recorded. Wrong routes are
+ * gathered and reported together, each under its observer and kind. The unlock test
  * shows a dialog in an activity or fragment host, clicks the listener, and compares what AdResults
  * was told with the latest toast.
  */
@@ -37,7 +38,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -48,12 +51,25 @@
 class ObserverRoutingTest {
 
     /**
+     * Gathers every wrong route of a test, so that one run shows them all and the first does not
+     * hide the ones after it. The test still fails at its end if anything was gathered.
+     */
+    @get:Rule
+    val misroutes = ErrorCollector()
+
+    /**
      * The observers are built with unknown generic types; casting to Observer<Any?> lets the test
      * push any value, null included.
      */
     private fun Any.emit(value: Any?) = (this as Observer<Any?>).onChanged(value)
 
-    /** Per observer, the editor handler of each kind (a. audio editor, v. video editor UI); null: an app case; the last is the default. */
+    /** Kinds that no observer lists, one below and one above the listed ones: the default must take both. */
+    private val unlistedKinds = listOf(-1, 99)
+
+    /**
+     * Per observer, the editor handler of each kind (a. audio editor, v. video editor UI); null:
+     * an app case; the last is the default, which takes its own index and every unlisted kind.
+     */
     private val editorRoutes = listOf<Pair<(Any, Int) -> Any, List<String?>>>(
         { t: Any, k: Int -> ChangeDispatcher(t, k) } to listOf(null, "a.trackview.fragment.EditPreviewFragment.z", "v.mediaeditor.VideoClipsActivity.m", "v.mediaeditor.audio.fragment.SoundEffectItemFragment.c", "v.mediaeditor.effect.fragment.EffectItemFragment.g", "v.mediaeditor.fragment.CanvasBackgroundFragment.e", "v.mediaeditor.fragment.GeneralSpeedFragment.j", "v.mediaeditor.split.AssetSplitFragment.b", "v.mediaeditor.sticker.stickeranimation.fragment.StickerAnimationPanelFragment.n", "v.mediaeditor.texts.fragment.EditTextStyleFragment.l", "v.mediapick.fragment.PickVideoFragment.c"),
         { t: Any, k: Int -> ActivityEventObserver(t, k) } to listOf(null, null, "a.clip.AudioClipsActivity.m", "v.mediaeditor.VideoClipsActivity.J", "v.mediaeditor.blockface.FaceBlockingFragment.d", "v.mediaeditor.effect.fragment.EffectPanelFragment.k", "v.mediaeditor.filter.aifilter.activity.CreateFilterActivity.w", "v.mediaeditor.menu.MenuFragment.f", "v.mediaeditor.texts.fragment.EditTextBubblesFragment.g", "v.mediapick.activity.PicturePickActivity.h", "v.template.module.ModulePictureFragment.d"),
@@ -67,10 +83,31 @@
 
     @Test
     fun everyEditorKindReachesItsHandlerDefaultIncluded() {
-        // Entries left null are skipped here; they stand for app cases that do not reach an editor
-        // handler.
-        for ((observer, handlers) in editorRoutes) handlers.forEachIndexed { kind, handler ->
-            if (handler == null) return@forEachIndexed
+        for ((observer, handlers) in editorRoutes) {
+            // Entries left null are skipped here; they stand for app cases that do not reach an
+            // editor handler.
+            handlers.forEachIndexed { kind, handler ->
+                if (handler != null) checkRoute(observer, kind, handler)
+            }
+            // The default was sent its own index above; the unlisted kinds must fall to it too.
+            val fallback = handlers.last()
+            if (fallback == null) {
+                // Gathered, not thrown: leaving the test here would lose the errors found so far.
+                misroutes.addError(AssertionError("a table names no default handler: $handlers"))
+            } else {
+                for (kind in unlistedKinds) checkRoute(observer, kind, fallback)
+            }
+        }
+    }
+
+    /**
+     * Emits null through a new observer of [kind] and gathers an error unless [handler], an entry
+     * of [editorRoutes], is the last one called, and called for the target made here.
+     */
+    private fun checkRoute(observer: (Any, Int) -> Any, kind: Int, handler: String) {
+        // Until the observer is built, only the kind and the wanted handler can name the route.
+        var route = "kind $kind"
+        try {
             // Short names expand by prefix: a. and v. become the audio and video editor UI
             // packages, and HomeActivity gets its full package. The part after the last dot is the
             // handler method and is dropped to get the class. For example,
@@ -82,14 +119,19 @@
                 .replaceFirst(Regex("^HomeActivity"), "com.huawei.hms.videoeditor.HomeActivity")
             // Every handler class needs a no-argument constructor, or reflection throws here.
             val target = Class.forName(className).getDeclaredConstructor().newInstance()
-            // The last entry is sent with kind 99 instead of its index, which checks that a kind
-            // outside the listed indexes falls to the default handler.
-            observer(target, if (kind == handlers.lastIndex) 99 else kind).emit(null)
+            // The target is new for each kind. The default is reached several times in a row, and
+            // only the instance tells its latest call from one already in the log.
+            val routed = observer(target, kind)
+            route = "${routed.javaClass.simpleName} kind $kind"
+            routed.emit(null)
             // The log holds the class's simple name plus the method, so the MenuFragment example
             // is expected as "MenuFragment.f"; the first recorded argument must be the same target
             // instance.
             assertEquals(className.substringAfterLast('.') + "." + handler.substringAfterLast('.'), HandlerLog.calls.last())
             assertSame(target, HandlerLog.args.last()[0])
+        } catch (e: Throwable) {
+            // Assertion failures and reflection errors alike concern this route only.
+            misroutes.addError(AssertionError("$route should reach $handler: $e", e))
         }
     }
 
@@ -99,8 +141,13 @@
         val seen = mutableListOf<Any?>()
         // With kind 0 the dispatcher treats its target as a function and calls it with the emitted
         // value.
-        ChangeDispatcher({ v: Any? -> seen += v }, 0).emit("v")
-        assertEquals(listOf("v"), seen)
+        val dispatcher = ChangeDispatcher({ v: Any? -> seen += v }, 0)
+        val handled = HandlerLog.calls.size
+        dispatcher.emit("v")
+        dispatcher.emit(null)
+        assertEquals(listOf("v", null), seen)
+        // An app case: no editor handler may hear of either value.
+        assertEquals(handled, HandlerLog.calls.size)
     }
 
     /**
